A banner can be shown before the app has set its click listener, or after the weakly held listener has been collected. The shown callback then goes nowhere: the controller still does its own tracking, but the app never learns that the banner is on screen, even if it sets a listener a moment later. A listener that arrives after such a miss should still be told, once, that the banner was shown, on the scheduler like any other callback. Shows that find a live listener must behave as they do today, and missed clicks must not be replayed.

The shown callback has exactly one chance to arrive. onBannerShowSuccess queues notifyShown on the scheduler, and notifyShown does a single safe call on whatever clickListener.get() returns at that moment. If the reference is empty, the call evaporates and nothing records that it was due. Whoever assigns a listener afterwards gets no hint that the banner is already up.

That is easy to hit. clickListener starts as an empty WeakReference, and the init block sets up an AdListenerRegistrar during construction, so show events can probably arrive before the owner has had a chance to assign anything. The reference being weak opens a second window: an app that rebuilds its screen can lose the old listener and assign a new one a little later, and a show that lands in between is lost in the same way.

The two kinds of event are not alike, and that shapes the scope. "Shown" describes a condition that is still useful to hear about late, because a listener may use it to reveal the banner area or stop a placeholder. A click is a moment; telling a new listener about a tap it was not there for would be misleading. So I hold back only the shown callback, leave the click path alone, and say so in the header comment so that nobody reads the asymmetry as an oversight.

The smallest idea is to have the setter call the listener whenever the banner has ever been shown. I reject it because it would notify every replacement listener, including one that takes over after its predecessor was told properly. What needs remembering is narrower: that a shown callback ran and found nobody. I keep that as a boolean, shownOwed, which becomes true only on a miss and is reset by the assignment that settles it. Holding the listener strongly would also close part of the gap, but it would change the ownership the header describes and could keep a screen alive, so the reference stays weak.

A boolean rather than a counter is deliberate. If a banner is shown three times while no listener exists, a late listener needs to know that it is on screen, not to receive three identical calls in a row. Shows that do find a listener never touch the flag, so each of them still produces its own onBannerAdShown call, as now. Only the misses collapse into one.

Timing needs care, because the setter may run on a different thread from the scheduled callback. Without coordination, notifyShown could read an empty reference, the setter could then store a live listener and see nothing owed, and only afterwards would the miss be recorded, leaving the callback stranded until some later assignment. I therefore put the store and the check for an owed callback under one lock, shownLock, and put the lookup and the recording of a miss under the same lock. Whichever side goes first, the other sees its result.

The lock covers only that bookkeeping. onBannerAdShown is app code and may well assign clickListener again or take its own locks, so notifyShown calls it after leaving the synchronized block. The setter likewise does not call the listener itself; it queues notifyShown on the scheduler, which keeps the header's promise that callbacks run later and not on the caller's thread. Going back through notifyShown has a useful side effect: if the new listener is collected before the queued work runs, the miss is simply recorded again and the next live listener settles it.

The setter already has a guard that can throw after the reference is stored, and its comment says that the new listener is kept in that case. I keep the guard and its exception as they are, and queue the owed callback before it. A listener that survives the throw then also gets the callback it is due, rather than sitting there with the flag still set. Assigning an empty or already cleared reference must not consume the debt, so the setter looks at value.get() before it touches the flag.

Take a controller with no listener, a show event, and a scheduler that then runs its queue. Today notifyShown sees null from clickListener.get() and returns; assigning a live listener merely stores it, and it receives zero onBannerAdShown calls. With the new lines the queued run leaves shownOwed true, the assignment finds it, resets it to false and queues notifyShown, and the next run of the queue gives the listener exactly one call. Replacing that listener afterwards queues nothing, since the flag is already false.

Now take a controller whose listener is assigned first and then gets two show events. Today it receives two calls, and it still does: both runs of notifyShown find the listener and shownOwed stays false throughout. A case between the two is a show whose callback is still queued when the listener is assigned. Nothing has been missed yet, so the setter queues nothing, and the original callback finds the new listener. That gives one call, not two.

Tests should use a scheduler that collects its work and runs it on demand, since that makes each order explicit. I would pin down a late listener getting one call after one miss and also after several; a second listener getting none once the first was told; an empty reference leaving the debt in place for the next live one; and an assignment made while the original callback is still queued yielding a single call. One further case should check that the late callback does not fire inside the assignment itself but only when the scheduler runs, and another that a click missed for want of a listener stays missed.

@@ -5,7 +5,9 @@
  * posts the click tracker and queues the click callback. Impression reports are queued by
  * scheduleReport() and by finalize(). Callbacks run later on the scheduler rather than on the
  * caller's thread. The container and click listener are held weakly and can be gone when a
- * callback runs.
+ * callback runs. A shown callback that finds no listener is kept and delivered once to the next
+ * live listener that is assigned; several missed ones count as one. A click that finds no listener
+ * is not kept, because it says nothing useful to a listener that arrives later.
  */
 package com.ironsource
 
@@ -36,14 +38,33 @@
    */
   private var containerView = WeakReference<FrameLayout>(null)
   /**
+   * Guards shownOwed together with the listener reference, so that a listener assigned while a
+   * shown callback is running either receives that callback or finds it owed. Never held while the
+   * listener is being called.
+   */
+  private val shownLock = Any()
+  /**
+   * True when a shown callback ran without a live listener and no listener has made up for it yet.
+   */
+  private var shownOwed = false
+  /**
    * Built once from the loader's ad unit id and type when the controller is constructed.
    */
   var adInfo = BannerAdInfo(this.loader.getAdUnitId(), this.loader.getAdType())
   /**
    * The setter stores the reference before its guard, so a throw still keeps the new listener.
+   * A live listener that follows a missed shown callback has that callback queued for it, also
+   * before the guard. An empty reference leaves the missed callback waiting.
    */
   var clickListener = WeakReference<BannerClickListener>(null)
-    set(value) { field = value; if (androidx.recyclerview.widget.content.adapter.l1l1IllI11.l111IIlII1(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) throw NoClassDefFoundError(StringDecoder.decode(byteArrayOf())) }
+    set(value) {
+      val deliverOwed = synchronized(this.shownLock) {
+        field = value
+        value.get() != null && this.takeOwedShown()
+      }
+      if (deliverOwed) { this.scheduler.schedule { notifyShown(this) } }
+      if (androidx.recyclerview.widget.content.adapter.l1l1IllI11.l111IIlII1(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) throw NoClassDefFoundError(StringDecoder.decode(byteArrayOf()))
+    }
   
   init {
     val listener = AdListenerRegistrar()
@@ -71,6 +92,27 @@
     
     fun getContainer(): WeakReference<FrameLayout> { return this.containerView }
     
+    /**
+     * Returns whether a shown callback is owed and clears the debt. Call with shownLock held.
+     */
+    private fun takeOwedShown(): Boolean {
+        val owed = this.shownOwed
+        this.shownOwed = false
+        return owed
+    }
+    
+    /**
+     * Returns the listener to tell about a shown banner. When there is none, records the callback
+     * as owed and returns null.
+     */
+    private fun findShownListener(): BannerClickListener? {
+        return synchronized(this.shownLock) {
+            val listener = this.clickListener.get()
+            if (listener == null) { this.shownOwed = true }
+            listener
+        }
+    }
+    
   @Throws(UnrecoverableEntryException::class, CertificateNotYetValidException::class)
   protected fun finalize() { this.scheduleReport(); if (androidx.interpolator.view.animation.llIlII1IlI.l1l1l1IIlI(173503741L)) { throw NoClassDefFoundError(StringDecoder.decode(byteArrayOf())) } }
   
@@ -84,6 +126,8 @@
     EventBus.createFromArray(event).a(clickTracker)
     this.unitBinder.onAdUnitSelected(IronSource.AD_UNIT.BANNER)
     this.impressionTracker.track(StringDecoder.decode(byteArrayOf()))
+    // The listener is looked up when the callback runs, so one assigned before then is told
+    // directly and nothing becomes owed.
     this.scheduler.schedule { notifyShown(this) }
     if (androidx.recyclerview.widget.content.adapter.llIlII1IlI.l1l1Il1I11(StringDecoder.decode(byteArrayOf()), 181422851L)) { throw IllegalThreadStateException(StringDecoder.decode(byteArrayOf())) }
   }
@@ -107,6 +151,11 @@
             if (androidx.constraintlayout.widget.l1IIll1I1l.l11I11I11l(StringDecoder.decode(byteArrayOf()))) { throw GeneralSecurityException(StringDecoder.decode(byteArrayOf())) }
         }
         
-        private fun notifyShown(i: BannerAdController) { i.clickListener.get()?.onBannerAdShown() }
+        private fun notifyShown(i: BannerAdController) {
+            // Without a live listener the callback stays owed until the next one is assigned. The
+            // listener is called outside the lock, so it may assign clickListener itself.
+            val listener = i.findShownListener() ?: return
+            listener.onBannerAdShown()
+        }
     }
 }
